Banner pages can only be square: the image is always requested at the screen width on both sides, even though a 16:9 height is already worked out and then goes unused. On a landscape screen, a square that wide is taller than the display. Let whoever creates the adapter choose between square and 16:9 banners, and let them change that choice while the pager is showing, with existing pages rebuilt in the new shape. Wide banners must get a matching card height as well as a matching image. Existing callers, who choose nothing, must keep today's square pages.

The sizing code does two things that don't agree. `setImageLayoutHeightForLinearLayout` sets `width` to the screen width and `height` to `width * 9 / 16`, but `instantiateItem` then calls `ImageSetter.loadBannerImageResize` with `width` passed twice. The 16:9 figure never reaches the image request, and despite the function's name the `layout` argument isn't touched either. The pages are square because of that call, and a caller has no way to ask for anything else.

Take a 720-pixel-wide screen. Today `width` becomes 720, `height` becomes 405, and the image is requested at 720 by 720. On a 1280 by 720 landscape display, the request is 1280 by 1280, which is 560 pixels taller than the screen. A 16:9 banner there would be 1280 by 720 and would just fit, so the wide shape is a real need and not only a matter of taste.

The smallest fix would be to pass `height` as the second dimension, but that would turn every existing banner into a 16:9 one. Callers that rely on square pages would see a different result without asking for it. The shape therefore has to be a choice, with square as the default. I model it as a nested enum, `BannerShape`, with `SQUARE` and `WIDE`, each holding its two ratio units and computing a height from a width. A Boolean would work for two shapes, but it reads poorly at the call site. Free-form ratio numbers would need validation against zero and negative values, which nobody needs here.

With the enum in place, `height` becomes `bannerShape.heightFor(width)` and the image request takes `width, height`. For `SQUARE`, 720 gives 720 * 1 / 1 = 720, so the request is still 720 by 720. For `WIDE`, 720 gives 720 * 9 / 16 = 405, so the request is 720 by 405. The division is integer division, as it is today, so a 1080-pixel width gives 607 and loses half a pixel, which doesn't matter on screen.

The image size alone may not be enough. The inflated layout is `item_home_banner_squ`, whose name suggests that its card is set up for a square, so a shorter image could end up stretched or surrounded by empty space. For `WIDE` I therefore also write the computed height into the card's layout params. For `SQUARE` I leave the params alone, because the XML already decides that case and overriding it could shift pages that look right today. That is why the condition tests for a shape other than `SQUARE` and doesn't set the height every time.

There are two layout details still to check on a device. The height is derived from the full screen width, so if the card has side margins, its proportions will be slightly taller than 16:9. Also, `ViewPager` sizes the direct children it uses as pages by itself, so the height on `llStore` takes effect only if that card sits inside the page's root view and is not the root itself. It is probably nested, but the XML has to confirm it.

The choice also has to be changeable while the pager is on screen. An activity that handles rotation itself keeps the same adapter, and that is exactly when someone would want to go from square to wide. So `bannerShape` is a constructor parameter that initialises a mutable property of the same name. The setter does nothing when the value is unchanged. Otherwise it stores the new shape and calls `notifyDataSetChanged`, so it has to be called on the main thread like any other adapter notification.

That notification isn't sufficient by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and the pager would then keep the pages it already holds in their old shape. Returning `POSITION_NONE` for everything is the usual shortcut, but it would make each ordinary `notifyDataSetChanged` call throw away and reinflate every page, which is new behaviour for callers who never touch the shape. I want only the outdated pages to be rebuilt.

To tell which pages are outdated, the adapter has to remember the shape each one was built in. A tag on the page's root view would be compact, but tags already have a job here: the image's tag carries the `QuestionData` item to the click listener, and I don't want a second meaning near it. A private `pageShapes` map keyed by the page view is clearer. `instantiateItem` records an entry, `destroyItem` removes it so that discarded views aren't retained, and `getItemPosition` compares the entry with the current `bannerShape`.

This keeps the default path as it was. An adapter left on `SQUARE` always finds `SQUARE` in the map, so `getItemPosition` answers `POSITION_UNCHANGED`, the same as the inherited method. After a switch to `WIDE`, the live pages still map to `SQUARE`, so each gets `POSITION_NONE`, is destroyed, and is inflated again at the new height. Switching back works too, because a fresh inflation takes its card height from the XML and not from an earlier override. The selected position should hold, since the number of items hasn't changed.

On compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with three arguments compile as before. `@JvmOverloads` keeps the three-argument constructor for any Java caller. The comments that promise square pages and equal sides stop being true, so they need to describe both shapes.

A test should pin down `heightFor` first: 720 for `SQUARE` and 405 for `WIDE` from a width of 720, plus 607 for `WIDE` from 1080 to fix the rounding. With a real `ViewPager`, it should check that a three-argument adapter leaves the card's height param as inflated, that a plain `notifyDataSetChanged` keeps the same page views, and that assigning `WIDE` replaces them with pages whose card height param matches the computed value. Assigning the shape already in use should leave the pages alone.

@@ -1,6 +1,8 @@
 /*
- * Supplies square banner pages for QuestionData items to a ViewPager. Each page inflates a banner
- * layout and loads the empty_banner placeholder at the screen width on both sides. The image is
+ * Supplies banner pages for QuestionData items to a ViewPager, square by default or 16:9 on
+ * request. Each page inflates a banner layout and loads the empty_banner placeholder at the screen
+ * width and the height that the chosen shape gives. Changing the shape rebuilds the pages that were
+ * made in the old one. The image is
  * tagged with its item, and clicks go to the shared listener. The inflated view doubles as the
  * page key for destroyItem and isViewFromObject. A separate private path posts a food-suggestion
  * click when Utils.isOnline reports a connection.
@@ -33,22 +35,70 @@
 
 import retrofit2.adapter.rxjava2.Result
 
-class QueAdapter(private val context: Context, private val listItems: ArrayList<QuestionData>, private val mListener: View.OnClickListener) : PagerAdapter() {
+class QueAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val listItems: ArrayList<QuestionData>,
+        private val mListener: View.OnClickListener,
+        bannerShape: BannerShape = BannerShape.SQUARE) : PagerAdapter() {
+
+    /**
+     * Proportions of a banner, given as width units to height units.
+     */
+    enum class BannerShape(private val widthUnits: Int, private val heightUnits: Int) {
+        SQUARE(1, 1),
+        WIDE(16, 9);
+
+        /**
+         * Height in pixels for a banner of the given width, rounded down.
+         */
+        fun heightFor(width: Int): Int {
+            return width * heightUnits / widthUnits
+        }
+    }
 
     private val inflater: LayoutInflater
     private var height = 0
     private var width = 0
+
+    // The shape each live page was built in, so that only outdated pages are rebuilt.
+    private val pageShapes = HashMap<View, BannerShape>()
+
+    /**
+     * Shape of the banners. Setting a different one rebuilds the existing pages, so it must be done
+     * on the main thread.
+     */
+    var bannerShape: BannerShape = bannerShape
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pageShapes.remove(page)
     }
 
     override fun getCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Pages built in another shape than the current one are reported as gone, which makes the pager
+     * create them again. All others stay as they are.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (pageShapes[`object` as View] == bannerShape) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -58,7 +108,8 @@
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     /**
-     * The image request passes the screen width as both width and height, giving a square image.
+     * The image request passes the screen width and the height that bannerShape gives for it. For
+     * SQUARE both are the same.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = inflater.inflate(R.layout.item_home_banner_squ, container, false)
@@ -72,7 +123,8 @@
         // The item reaches click handling only through this tag; no item field feeds the image.
         imageView.setTag(item)
 
-        ImageSetter.loadBannerImageResize(v.context, "", R.mipmap.empty_banner, width, width, imageView)
+        ImageSetter.loadBannerImageResize(v.context, "", R.mipmap.empty_banner, width, height, imageView)
+        pageShapes[v] = bannerShape
         // Inserted at index 0, and the view itself is returned as the page key.
         container.addView(v, 0)
         return v
@@ -84,8 +136,14 @@
 
     fun setImageLayoutHeightForLinearLayout(layout: View) {
         width = getScreenSize().x
-        // e.g. a 720-pixel width gives 720 * 9 / 16 = 405.
-        height = width * 9 / 16
+        // e.g. a 720-pixel width gives 720 for SQUARE and 720 * 9 / 16 = 405 for WIDE.
+        height = bannerShape.heightFor(width)
+        // The layout file already sizes the card for square banners; other shapes override it.
+        if (bannerShape != BannerShape.SQUARE) {
+            val params = layout.layoutParams
+            params.height = height
+            layout.layoutParams = params
+        }
     }
 
     /**
